Several time helpers treat the local day as a fixed 24 hours or a fixed offset from UTC, and they go wrong near midnight and around daylight saving changes. The smart label can say 昨天 for something sent the day before yesterday. "Today's" 22:00 and 06:00 can belong to yesterday or tomorrow. The teen-mode night can end at 07:00, and the wait until the next hour can exceed an hour. These answers should follow the device's own calendar. Ordinary results, including minute-inclusive range checks, must stay as they are, and the rules should be testable at a chosen moment.

The helpers in question all ask something about the local day: which day a message belongs to, when today's 22:00 and 06:00 are, when the night ends, whether the clock is inside a window. Each answers with its own arithmetic, and most of that arithmetic assumes a day is always 86400 seconds or that the zone's raw offset is the whole story. I want one small set of calendar helpers underneath them, so that a local day means the same thing everywhere.

The easiest fault to reach is in formatSmartTime. Between one and two days it truncates the elapsed time to whole hours and compares that with the current hour plus 24. Both sides lose their minutes, so up to an hour of the day before yesterday slips through as yesterday. The comment above that comparison even stumbles over its own example, which is a good sign that the rule is hard to reason about.

A concrete case: it is 2026-03-04 10:00 and the message was sent on 2026-03-02 at 23:30, which is 34.5 hours earlier on an ordinary day. The present lines compute hours as 34 and compare 34 > 34, which is false, so the text is "昨天 23:30". With calendar days, the two dates are two apart, and the result is "03-02 23:30".

The fix is to compare day numbers instead of hours. For any difference over an hour and up to a year, I take the local day number of both instants: zero apart gives 今天, one apart gives 昨天, and anything more gives month, day and time. That folds three branches into one, and the separate two-day threshold loses its purpose, so its constant goes. The full-date branch for more than a year and the short 前 labels under an hour are not involved.

For the day number I add the zone's offset at that very instant and divide by the length of a day. TimeZone.getOffset(long) includes daylight saving, unlike getRawOffset, so the shifted value can be cut into equal days safely. Plain division truncates toward zero, which would be wrong before 1970, but this branch is only reached when the message is at most 365 days old, so real clock values are well clear of that.

getTodayTimeRange is worse than its comment suggests. It floors to UTC midnight and then subtracts the raw offset. In UTC+8 at 07:00 on 2026-03-04, the UTC date is still 2026-03-03, so it returns 22:00 and 06:00 of 2026-03-03. With the calendar it returns those hours of 2026-03-04. West of Greenwich the error goes the other way in the evening, and under daylight saving the raw offset shifts everything by an hour. The order of the array, later instant first, has to stay, because its documented result is 22:00 and then 06:00.

getTwentyAndSixTime already finds 22:00 through a Calendar but then adds eight fixed hours. In New York the night that starts on 2026-03-07 at 22:00 loses an hour, so the present end is 07:00 on 2026-03-08. I ask for 06:00 on the day after the start instead. Teen mode takes its list from this method and also asks isInTimeRange(22, 0, 6, 0), so the two answers ought to describe the same night.

secondsUntilNextHour builds the next hour from wall-clock fields. That breaks in the hour that repeats when clocks go back: at the first 01:30 in New York on 2026-11-01, hour + 1 is 02:00 standard time, 90 minutes away, so it returns 5400 although the clock reaches a full hour in 30 minutes. The comment's claim that the gap never exceeds 3600000 ms is false there. Subtracting the minutes, seconds and milliseconds already spent from one hour gives 1800 and never asks which 01:00 is meant. At 14:59:30.000 it still gives 30, and exactly on the hour it still gives 3600.

isInTimeRange needs more care, because I want the same answers from simpler code. It copies the current moment into the start and end times and replaces only hour and minute, so the seconds are always those of now. In effect it compares whole minutes: for a window ending at 06:00, 06:00:30 is still inside. Comparing minutes of the day with inclusive bounds reproduces that. I do not tighten the end to 06:00:00, since that would change an answer nobody is asking to change.

When the start is not before the end, the present code moves the start back by 86400000 ms, tests, and then moves it forward again. That boils down to being at or after the start, or at or before the end. For 22:00 to 06:00, 23:00 is 1380 minutes against a start of 1320, so it is true; 12:00 is 720, neither at least 1320 nor at most 360, so it is false. Equal start and end remains a window that is always open, as it is now.

An alternative would be to patch each method where it stands: compare minutes in one, swap getRawOffset for getOffset in another. That keeps the separate notions of a day that caused the trouble. It also leaves android.text.format.Time in use, which the platform has deprecated. Moving to java.time would read nicely, but it depends on the minimum platform level or on desugaring, and I would have to check that first; Calendar and TimeZone are imported already.

The other obstacle is that all of these methods read the system clock, so the faulty moments can hardly be tested. I give five of them a package-private variant that takes the current time, and the public method passes the clock in. The tests live in the same package, so nothing new becomes public, and existing calls keep their signatures. For formatSmartTime the added argument is in seconds like the first one; the others take milliseconds, which their comments should say.

getHourOfDay reads the hour through the deprecated Date.getHours. It gives the local hour already, so its result does not change, but I route it through the shared calendar helper so that there is one place where the default zone is applied. The comments that describe the old arithmetic have to go too, along with the class comment and the note that every private constant is in seconds, which stops being true once the two night hours have names.

Tests should fix the default time zone and restore it afterwards. I would pin the 34.5-hour message, one sent at 00:00 yesterday, and one sent before midnight but under a day ago; today's range at 07:00 in UTC+8; both New York nights when clocks change; the repeated 01:30 hour; and the range check at 21:59, 22:00, 06:00:59 and 06:01. Between them these cover every boundary that moves and the ones that must not.

@@ -3,19 +3,19 @@
  * questions about the current clock time. The relative formatters compare a time in seconds with
  * System.currentTimeMillis()/1000 using the second-based constants. The SimpleDateFormat helpers
  * take milliseconds and format in the device's default time zone. Each call builds its own
- * SimpleDateFormat, so no formatter state is shared between threads.
+ * SimpleDateFormat, so no formatter state is shared between threads. Whatever depends on where a
+ * local day starts or ends is worked out from Calendar and TimeZone in that same default zone, so
+ * it follows daylight saving changes. The package-private variants that take the current time as an
+ * argument let tests choose the moment.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -26,7 +26,8 @@
 
 
     /**
-     * The private constants are all in seconds; a month is fixed at 30 days and a year at 365.
+     * The private constants are in seconds, except for the two NIGHT hours, which are hours on the
+     * local clock; a month is fixed at 30 days and a year at 365.
      */
     private static final int SECONDS_PER_MINUTE = 60 ;
     private static final int FIVE_MINUTES_SECONDS =5 * SECONDS_PER_MINUTE ;
@@ -35,9 +36,10 @@
     private static final int HALF_HOUR_SECONDS = 30 * SECONDS_PER_MINUTE ;
     private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR ;
-    private static final int SECONDS_PER_TWO_DAYS = 2 * SECONDS_PER_DAY ;
     private static final int SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY ;
     private static final int SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY ;
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
 
 
     /**
@@ -105,11 +107,43 @@
     }
 
     /**
-     * Date.getHours reports the hour in the device's default time zone.
+     * Reports the hour, 0 to 23, in the device's default time zone.
      */
     public static int getHourOfDay(long milliSeconds) {
-        Date date = new Date(milliSeconds);
-        return date.getHours();
+        return localCalendar(milliSeconds).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * A calendar in the device's default time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar localCalendar(long milliSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSeconds);
+        return calendar;
+    }
+
+    /**
+     * Numbers the local days, so that two times on the same date get the same number and midnight
+     * raises it by one. Input is in seconds. The offset is the one valid at that time, daylight
+     * saving included, which is why days of 23 or 25 hours are counted correctly.
+     */
+    private static long localDayNumber(long seconds) {
+        long millis = seconds * 1000;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (SECONDS_PER_DAY * 1000L);
+    }
+
+    /**
+     * Epoch milliseconds of hour:00 on the local date that lies dayOffset days after the date of
+     * now. The days are calendar days, not spans of 24 hours.
+     */
+    private static long localTimeAt(long now, int dayOffset, int hour) {
+        Calendar calendar = localCalendar(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -140,35 +174,32 @@
 
     /**
      * Input is in seconds and the checks run from the largest span down: over a year gives the
-     * full date, over two days gives month, day and time.
+     * full date. Over an hour, the local calendar date decides between "今天", "昨天" and, for
+     * anything older, month, day and time.
      */
     public static String formatSmartTime(long chatTime) {
-        long curtime = System.currentTimeMillis() / 1000;
+        return formatSmartTime(chatTime, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Both arguments are in seconds; curtime is the moment the label is read.
+     */
+    static String formatSmartTime(long chatTime, long curtime) {
         long difference = curtime - chatTime;
         String res;
         if (difference > SECONDS_PER_YEAR) {
             res = formatDateMinute(chatTime * 1000);
-        } else if (difference> SECONDS_PER_TWO_DAYS) {
-            res = formatMonthDayTime(chatTime * 1000);
-        } else if (difference > SECONDS_PER_DAY) { //小于2天大于1天
-            long hours = difference / SECONDS_PER_HOUR;
-            int currentHour = getHourOfDay(curtime * 1000);
-            // Between one and two days, the hours elapsed are compared with the current hour plus
-            // 24: at 10:00, a message from 30 h ago (04:00 yesterday) gives "昨天 04:00", while one
-            // from 36 h ago gives 30 > 34 false... no, 36 > 34 is true, so it gets month, day and
-            // time.
-            if (hours >  currentHour +  SECONDS_PER_DAY / SECONDS_PER_HOUR) {
+        } else if (difference > SECONDS_PER_HOUR) {
+            // The dates are compared, not the hours elapsed: at 00:30, a message from 2 h ago gives
+            // "昨天 22:30", and at 10:00 one from 34.5 h ago (23:30 the day before yesterday) gets
+            // month, day and time.
+            long daysAgo = localDayNumber(curtime) - localDayNumber(chatTime);
+            if (daysAgo == 0) {
+                res = "今天 " + formatTimeOfDay(chatTime * 1000);
+            } else if (daysAgo == 1) {
+                res = "昨天 " + formatTimeOfDay(chatTime * 1000);
+            } else {
                 res = formatMonthDayTime(chatTime * 1000);
-            } else {
-                res = "昨天 " + formatTimeOfDay(chatTime * 1000);
-            }
-        } else if (difference > SECONDS_PER_HOUR) {
-            // Under a day, the calendar date decides the label: at 00:30, a message from 2 h ago
-            // gives "昨天 22:30".
-            if (DateUtils.isToday(chatTime * 1000)) {
-                res = "今天 "+formatTimeOfDay(chatTime * 1000);
-            } else {
-                res = "昨天 "+formatTimeOfDay(chatTime * 1000);
             } 
         } else if (difference > HALF_HOUR_SECONDS) {
             res = "1小时前";
@@ -242,18 +273,22 @@
     }
 
     /**
-     * Builds the start of the next hour from today's fields. GregorianCalendar is lenient by
-     * default, so hour 24 rolls over to 00:00 the next day. At 14:59:30.000 it returns 30; the int
-     * cast applies before the division, and the gap never exceeds 3600000 ms.
+     * Whole seconds until the local clock next shows a full hour: 30 at 14:59:30.000 and 3600
+     * exactly on the hour, which is also the largest value.
      */
     public static int secondsUntilNextHour() {
-        Calendar c1 = Calendar.getInstance();
-        int year = c1.get(Calendar.YEAR);
-        int month = c1.get(Calendar.MONTH);
-        int day = c1.get(Calendar.DAY_OF_MONTH);
-        int hour = c1.get(Calendar.HOUR_OF_DAY);
-        GregorianCalendar gc2 = new GregorianCalendar(year, month, day, hour + 1, 0, 0);
-        return (int) (gc2.getTimeInMillis() - c1.getTimeInMillis()) / 1000;
+        return secondsUntilNextHour(System.currentTimeMillis());
+    }
+
+    /**
+     * now is in milliseconds. Only the part of the hour already spent is looked at, so the hour
+     * that repeats when daylight saving ends needs no special case.
+     */
+    static int secondsUntilNextHour(long now) {
+        Calendar clock = localCalendar(now);
+        long spent = (clock.get(Calendar.MINUTE) * SECONDS_PER_MINUTE + clock.get(Calendar.SECOND)) * 1000L
+                + clock.get(Calendar.MILLISECOND);
+        return (int) ((SECONDS_PER_HOUR * 1000L - spent) / 1000);
     }
 
     public static String formatChineseDateTime(long time) {
@@ -266,17 +301,18 @@
 
     /**
      * 返回当天22:00的时间戳 和 当天06:00的时间戳
-     * 不同时区可能计算不同；
+     * “当天”按设备当前时区的日期计算
      */
     public static Long [] getTodayTimeRange() {
-        long time = System.currentTimeMillis();
-        // Floors to UTC midnight, then subtracts the raw offset. In UTC+8 at 10:00 local time,
-        // this gives local 00:00; before 08:00 local, the UTC day is still the previous one, so it
-        // gives the previous local midnight.
-        long todayStart =  (time /  86400000) * 86400000 - TimeZone.getDefault().getRawOffset();
-        // 79200000 ms is 22 h and 21600000 ms is 6 h after todayStart, so the first element is the
-        // later instant.
-        return new Long [] {todayStart + 79200000L, todayStart + 21600000L};
+        return getTodayTimeRange(System.currentTimeMillis());
+    }
+
+    /**
+     * now is in milliseconds. Both elements lie on the local date of now, and the first one is the
+     * later instant.
+     */
+    static Long [] getTodayTimeRange(long now) {
+        return new Long [] {localTimeAt(now, 0, NIGHT_START_HOUR), localTimeAt(now, 0, NIGHT_END_HOUR)};
     }
 
     public static String formatDate(long time) {
@@ -296,47 +332,44 @@
      * The next 22:00 and the 06:00 after it (epoch ms): the start and end of the teen-mode night.
      */
     public static long[] getTwentyAndSixTime() {
-        java.util.Calendar night = java.util.Calendar.getInstance();
-        night.set(java.util.Calendar.HOUR_OF_DAY, 22);
-        night.set(java.util.Calendar.MINUTE, 0);
-        night.set(java.util.Calendar.SECOND, 0);
-        night.set(java.util.Calendar.MILLISECOND, 0);
-        if (night.getTimeInMillis() <= System.currentTimeMillis()) {
-            night.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        }
-        long start = night.getTimeInMillis();
-        return new long[]{start, start + 8 * 60 * 60 * 1000L};
-    }
-
+        return getTwentyAndSixTime(System.currentTimeMillis());
+    }
+
+    /**
+     * now is in milliseconds. At 22:00 exactly the night has begun, so the next one is returned.
+     * The end is 06:00 on the local clock even when daylight saving makes the night 7 or 9 hours
+     * long.
+     */
+    static long[] getTwentyAndSixTime(long now) {
+        int startDay = localTimeAt(now, 0, NIGHT_START_HOUR) > now ? 0 : 1;
+        long start = localTimeAt(now, startDay, NIGHT_START_HOUR);
+        long end = localTimeAt(now, startDay + 1, NIGHT_END_HOUR);
+        return new long[]{start, end};
+    }
+
+    /**
+     * Compares whole minutes on the local clock and includes both ends, so a window that ends at
+     * 06:00 still holds at 06:00:59 and no longer at 06:01.
+     */
     public static boolean isInTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
-        long currentTimeMillis = System.currentTimeMillis();
-        Time time = new Time();
-        time.set(currentTimeMillis);
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = startHour;
-        startTime.minute = startMinute;
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
-        // When start is not before end, the window crosses midnight and start moves back a day.
-        // For 22:00 to 06:00, 23:00 falls after today's 06:00 but not before today's 22:00, so it
-        // returns true, while 12:00 returns false. A window that does not cross midnight includes
-        // both of its ends.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - 86400000);
-            if (time.before(startTime) || time.after(endTime)) {
-                Time startTime2 = new Time();
-                startTime2.set(startTime.toMillis(true) + 86400000);
-                return !time.before(startTime2);
-            }
-            return true;
-        } else if (time.before(startTime) || time.after(endTime)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isInTimeRange(System.currentTimeMillis(), startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * now is in milliseconds.
+     */
+    static boolean isInTimeRange(long now, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar clock = localCalendar(now);
+        int current = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        // When start is not before end, the window crosses midnight. For 22:00 to 06:00, 23:00 is
+        // past the start and 05:00 is ahead of the end, so both return true, while 12:00 is
+        // neither and returns false. Equal ends give a window that is always open.
+        return current >= start || current <= end;
     }
 
 
